The portal setup routine tracks "portal at position 0" with an int sentinel compared against -1 and checks it with a reversed compareTo. Its loops use `-1 + size` and explicit Integer boxing. It should state that yes/no check and its bounds plainly, with identical results.

Right now `portPos` starts at -1 and becomes 0 only when `"-1".compareTo(...) == 0` holds for the id at position 0. So it only ever holds 0 or -1. It is really a yes/no answer wearing an int costume. The branches then test it Yoda-style with `-1 != portPos` and `-1 == portPos`. The hide loop starts at `portPos`, which can only be 0 once that branch is entered. The loop bounds and the slot removal read `-1 + manager.appInfoMap.size()`. The map writes wrap indices in `Integer.valueOf(...)`, even though the same method already relies on autoboxing in `positionByIdMap.put(item.productId, 0)`. Each of these makes the reader decode something that is simpler than it looks.

I want a boolean `portalFirst` computed once with `equals`. The branches become `if (portalFirst)` and `else if (!portalFirst)`. The hide loop starts at a literal 0, bounds read `size() - 1`, and indices are passed straight to `put`. I considered `"-1".equals(...)`, which is the usual constant-first form. But it returns false for a null id, where the present compareTo throws. That would quietly change what happens with an empty position array. Casting and calling `.equals("-1")` on the looked-up id keeps that case exactly as it is today. I keep the comment about only position 0 being checked, because it is still true.

Nothing else moves. The hide loop covers the same indices, the removed slot is the same, and the show loop walks downward over the same range. The listener loop and the portal item construction are untouched. A test should pin down that hiding with portal, A, B at 0 to 2 still leaves A at 0 and B at 1. It should check that slot 2 is dropped and each moved id is saved. With the setting off and A, B at 0 and 1, they should still land at 1 and 2 with the portal inserted at 0.

For the first example, `appInfoMap.size()` is 3. The old loop runs i = 0 and 1 from `portPos` to `-1 + 3`, then removes slot 2. The new loop runs i = 0 and 1 up to `3 - 1`, then removes slot 2. For the second example, both versions start at i = 1 and end at i = 0.

@@ -20,34 +20,33 @@
 
 
     public void run() {
-        int portPos = -1;
         // Only position 0 is checked, so a portal stored at any other position counts as absent.
-        if ("-1".compareTo((String)manager.idByPositionArray.get(0)) ==0) portPos = 0;
+        boolean portalFirst = ((String)manager.idByPositionArray.get(0)).equals("-1");
         if (manager.settings.hidePortIcon) {
-            if (-1 != portPos) {
+            if (portalFirst) {
                 // For example with portal, A, B at 0 to 2: A moves to 0, B to 1, then slot 2 is
                 // dropped.
-                for (int i = portPos; i < -1 + manager.appInfoMap.size(); i++) {
+                for (int i = 0; i < manager.appInfoMap.size() - 1; i++) {
                     String nextId = (String)manager.idByPositionArray.get(i + 1);
                     manager.idByPositionArray.put(i, nextId);
-                    manager.positionByIdMap.put(nextId, Integer.valueOf(i));
+                    manager.positionByIdMap.put(nextId, i);
                     manager.database.saveApp(nextId);
                 }
                 manager.positionByIdMap.remove("-1");
                 // The size is read before the portal leaves appInfoMap, so this drops the old last
                 // slot.
-                manager.idByPositionArray.remove(-1 + manager.appInfoMap.size());
+                manager.idByPositionArray.remove(manager.appInfoMap.size() - 1);
                 manager.appInfoMap.remove("-1");
                 manager.database.deleteApp("-1");
             }
         }
-        else if (-1 == portPos) {
+        else if (!portalFirst) {
             // Runs from the last position downward so no id is overwritten before it is copied;
             // for example A, B at 0 and 1 end up at 1 and 2.
-            for (int i = -1 + manager.appInfoMap.size(); i >= 0; i--) {
+            for (int i = manager.appInfoMap.size() - 1; i >= 0; i--) {
                 String id = (String)manager.idByPositionArray.get(i);
                 manager.idByPositionArray.put(i + 1, id);
-                manager.positionByIdMap.put(id, Integer.valueOf(i + 1));
+                manager.positionByIdMap.put(id, i + 1);
                 manager.database.saveApp(id);
             }
 
